On a window wider than the sheet's maximum width, the map sheet always sits in the middle, leaving two strips of map, one on each side of it. Let whoever builds the layout's measure policy dock the sheet to the start or the end edge instead, so the free map stays in one piece. Start and end must follow the reading direction. The bottom content and the snackbar belong with the sheet, so they should move with it, and a docked snackbar should be no wider than the sheet. The overlay stays as it is. Where no side is chosen, the layout must look exactly as it does today.

The sheet width is `min(width, SheetMaxWidth.roundToPx())`, so on a phone the sheet normally fills the layout, while on a tablet or an unfolded device it is narrower. Once it is narrower, its horizontal position is fixed: placement uses `(width - sheetWidth) / 2`, and nothing lets a caller say otherwise. For a map that is an awkward default, because the visible part is cut into two strips, neither of which may be wide enough to be useful.

The bottom content and the snackbar are centred in the same hard-coded way, each from its own width. So the choice of side cannot be made for the sheet alone. If only the sheet moved, the bottom content, which is drawn over it, would stay in the middle of the window and hang half off the sheet. The snackbar, which rests on `sheetY` while the sheet peeks, would float next to the thing it is meant to rest on. The three layers have to be treated as one column.

I add a small enum, `MapSheetAlignment`, with `Start`, `Center` and `End`, and let it answer one question: at what x does a child of the sheet's column go. The function `childX` takes the child's width, the sheet width, the layout width and the layout direction. All three placements ask the same function, so they cannot drift apart.

The obvious alternative is Compose's own `Alignment.Horizontal`. I decide against it because its centre calculation probably rounds, while the present lines use integer division, which truncates. With a layout of 1001 px and a sheet of 640 px, the present expression gives 361 / 2 = 180, and a rounding version could give 181. One pixel is little, but a layout that chooses no side should not shift at all. It would also align each child separately in the window, whereas I want narrower children centred over a docked sheet.

In the `Center` case `childX` therefore returns `(layoutWidth - childWidth) / 2`, which is the present expression for each of the three layers. I keep that branch separate rather than computing a sheet x and then centring the child inside the sheet. Two truncating divisions added together can differ by a pixel from a single one, and a snackbar wider than the sheet would bring a negative intermediate value into it.

Take a layout 2400 px wide in which `SheetMaxWidth` comes to 1280 px, with bottom content 1000 px wide and a snackbar 600 px wide. Today the sheet lands at x = 560, the bottom content at 700 and the snackbar at 900, and `Center` gives the same three numbers. With `Start` in a left-to-right layout the sheet is at 0, the bottom content at 140 and the snackbar at 340, which leaves 1120 px of map in one piece on the right. With `End` they are at 1120, 1260 and 1460.

Reading direction needs explicit handling. The placeables are positioned with `place`, which does not mirror x, so a plain mapping of start to left would be wrong in right-to-left locales. `childX` works out whether the sheet is on the left by comparing two facts: whether the value is `Start` and whether the direction is `Ltr`. If both hold or neither does, the sheet is on the left. So `Start` in a right-to-left layout gives 1120 for the sheet in the example above, and `End` gives 0.

The snackbar needs one more decision. It is measured with `looseConstraints`, so it may be as wide as the whole layout. That is fine when it is centred in the window. Over a docked sheet, a snackbar of 1600 px would get a negative x on the left, (1280 - 1600) / 2 = -160, and be cut off at the window edge. I limit its maximum width to the sheet width when the sheet is docked and leave it at the layout width when it is centred, so the centred case is measured with the same constraints as now.

On a narrow window the option should have no effect, and it has none. When the sheet is as wide as the layout, the three branches of `childX` reduce to the same value: for a 1080 px layout the sheet is at 0 and a 1000 px child at 40, whichever side is chosen. A caller can ask for `Start` once and need not check the window size first, which also covers a device being unfolded or a window being resized.

The x positions depend only on widths and direction, not on the draggable offset. I compute them next to the snackbar measurement, before `layout` is called, and the placement block just uses the results. That fits how this policy already works: the sheet's vertical position is the part read during placement, so dragging keeps rerunning only placement and does not redo horizontal arithmetic that cannot have changed.

I leave the overlay alone. It is measured at exactly the full layout width, with its height limited by `overlayHeight`, and that stays so for a docked sheet. Letting it extend down beside the sheet is tempting, but it would need a rule for how much free width is enough, and content that now expects the full width would have to cope with less. That is a separate decision, and docking is useful without it.

The class is constructed by `MapSheetLayout`, and that call has to keep compiling. A default argument is not entirely safe here: placed before `onSizesChanged` it shifts any positional arguments, and placed after it, it breaks a call that passes the callback as a trailing lambda. So the primary constructor takes `sheetAlignment`, and a secondary constructor keeps today's nine parameters in today's order and passes `Center`. It is a little longer, but every way of writing the existing call still works. The composable has to pass a side on before screens can choose one; until then it gets the centred sheet.

Tests should first pin the centred case, with an odd difference such as 1001 and 640, so that the truncation is kept. Then `Start` and `End` should be checked in both directions for the sheet, a narrower bottom child and the snackbar, using numbers like the ones above. A snackbar that asks for more than the sheet width should come out at the sheet width when docked and keep its own width when centred. Last, a layout no wider than the sheet's maximum should give identical positions for all three values.

@@ -5,6 +5,9 @@
  * position is read only inside the placement block, so while it moves, placement can rerun without
  * remeasuring. Placement also positions the snackbar and reports the layout sizes through
  * onSizesChanged.
+ *
+ * The sheet, the bottom content and the snackbar form one column. In a layout wider than the sheet,
+ * sheetAlignment decides whether that column is centred or docked to the start or end edge.
  */
 package co.brivarix.ui.common.views.bottomSheetLayout
 
@@ -17,10 +20,36 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Where the sheet goes in a layout that is wider than the sheet. When both are equally wide, every
+ * value gives the same positions.
+ */
+internal enum class MapSheetAlignment {
+    Start,
+    Center,
+    End,
+    ;
+
+    /**
+     * Returns the x position of a child that moves with the sheet, or of the sheet itself. A child
+     * of a docked sheet is centred over the sheet, otherwise it is centred in the layout.
+     */
+    fun childX(childWidth: Int, sheetWidth: Int, layoutWidth: Int, layoutDirection: LayoutDirection): Int {
+        // Start is on the left in left-to-right layouts, End in right-to-left ones.
+        val isSheetOnLeft = (this == Start) == (layoutDirection == LayoutDirection.Ltr)
+        return when {
+            this == Center -> (layoutWidth - childWidth) / 2
+            isSheetOnLeft -> (sheetWidth - childWidth) / 2
+            else -> layoutWidth - sheetWidth + (sheetWidth - childWidth) / 2
+        }
+    }
+}
 
 /**
  * [MapSheetLayout] uses this implementation of [MultiContentMeasurePolicy].
@@ -33,9 +62,34 @@
     private val scope: CoroutineScope,
     private val topContentWindowInsets: WindowInsets,
     private val overlaySpacing: Dp,
+    private val sheetAlignment: MapSheetAlignment,
     private val reportsSizes: Boolean,
     private val onSizesChanged: (BottomSheetLayoutSizes) -> Unit,
 ) : MultiContentMeasurePolicy {
+    /** Keeps the sheet centred, for callers that do not choose a side. */
+    constructor(
+        sheetWindowInsets: WindowInsets,
+        peekHeight: Dp,
+        state: BottomSheetLayoutState,
+        animatesPeekChanges: Boolean,
+        scope: CoroutineScope,
+        topContentWindowInsets: WindowInsets,
+        overlaySpacing: Dp,
+        reportsSizes: Boolean,
+        onSizesChanged: (BottomSheetLayoutSizes) -> Unit,
+    ) : this(
+        sheetWindowInsets = sheetWindowInsets,
+        peekHeight = peekHeight,
+        state = state,
+        animatesPeekChanges = animatesPeekChanges,
+        scope = scope,
+        topContentWindowInsets = topContentWindowInsets,
+        overlaySpacing = overlaySpacing,
+        sheetAlignment = MapSheetAlignment.Center,
+        reportsSizes = reportsSizes,
+        onSizesChanged = onSizesChanged,
+    )
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints,
@@ -44,7 +98,7 @@
         val height = constraints.maxHeight
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        // The sheet is capped at SheetMaxWidth and is centred when it is placed. Its height stops
+        // The sheet is capped at SheetMaxWidth, and sheetAlignment picks its side. Its height stops
         // below the sheet window insets. For example, a height of 2000 px with a 100 px top inset
         // gives a 1900 px sheet.
         val sheetWidth = min(width, SheetMaxWidth.roundToPx())
@@ -80,7 +134,15 @@
         val overlayPlaceable = measurables[OVERLAY].first()
             .measure(Constraints(minWidth = width, maxWidth = width, maxHeight = overlayHeight))
         val backgroundPlaceable = measurables[BACKGROUND].first().measure(Constraints.fixed(width, height))
-        val snackbarPlaceable = measurables[SNACKBAR].first().measure(looseConstraints)
+        // Over a docked sheet the snackbar is no wider than the sheet, so it cannot leave the window.
+        val snackbarMaxWidth = if (sheetAlignment == MapSheetAlignment.Center) width else sheetWidth
+        val snackbarPlaceable = measurables[SNACKBAR].first()
+            .measure(looseConstraints.copy(maxWidth = snackbarMaxWidth))
+
+        // The x positions do not depend on the sheet's offset, so placement need not recompute them.
+        val sheetX = sheetAlignment.childX(sheetWidth, sheetWidth, width, layoutDirection)
+        val bottomX = sheetAlignment.childX(bottomPlaceable.width, sheetWidth, width, layoutDirection)
+        val snackbarX = sheetAlignment.childX(snackbarPlaceable.width, sheetWidth, width, layoutDirection)
 
         return layout(width, height) {
             backgroundPlaceable.place(0, 0)
@@ -95,10 +157,10 @@
             // then added to the clamped value.
             val sheetY = (state.peekChangeOffset + offset.coerceIn(anchors.minPosition(), anchors.maxPosition()))
                 .roundToInt()
-            sheetPlaceable.place((width - sheetWidth) / 2, sheetY)
+            sheetPlaceable.place(sheetX, sheetY)
             // Children placed later are drawn on top. The bottom content therefore covers the
             // sheet, and the snackbar, placed after it, covers both.
-            bottomPlaceable.place((width - bottomPlaceable.width) / 2, height - bottomPlaceable.height)
+            bottomPlaceable.place(bottomX, height - bottomPlaceable.height)
 
             // The snackbar sits on top of the sheet while it peeks, otherwise on top of the bottom content
             val snackbarBottom = if (state.currentValue != BottomSheetValue.PartiallyExpanded) {
@@ -107,7 +169,7 @@
                 sheetY
             }
             snackbarPlaceable.place(
-                (width - snackbarPlaceable.width) / 2,
+                snackbarX,
                 snackbarBottom - snackbarPlaceable.height,
             )
 
